The reward button silently drops rewards. The listener passed to the constructor is never stored, so a view built with a listener and never given one through setRewardFloatListener never credits the user. The click still hides the button, so the chance to collect is gone. Separately, a click that happens before any listener is set also hides the box and is thrown away.

A click on the reward box should always reach a listener: the constructor's listener should count, and a click made while none is set should be handed over once a listener arrives.

The constructor takes three arguments: the view context, the host context, and a RewardFloatListener. The first two are stored in fields. The listener is not used at all. The only place rewardListener is ever assigned is setRewardFloatListener. The click handler checks rewardListener, so a caller that hands its listener to the constructor, which is the natural reading of that signature, gets a button that does nothing useful.

The click handler makes this worse. It calls setVisibility(View.GONE) and postInvalidate() before it checks the listener, and the comment above those lines says so on purpose. When rewardListener is null, the box disappears, rewarded stays false, onRewardClick is never called, and RewardBoxWindow.stopAnimation() is skipped. The class has no show method, so nothing in it can bring the box back. The user tapped the reward and the tap is simply lost.

Here is the first example. Build the view with a listener L and never call the setter. Today a tap leaves the view GONE, rewarded false, and L untouched. After the fix, the same tap leaves the view GONE, rewarded true, L.onRewardClick called with the tapped ImageView, and stopAnimation called.

Here is the second example. Build the view with null, let the user tap, and only then call setRewardFloatListener(L). Today L never hears of that tap. After the fix, the setter finds the remembered click and delivers it: L.onRewardClick receives the same ImageView, rewarded becomes true, and stopAnimation runs once.

The fix has two parts. The first is trivial. Store the constructor's listener in rewardListener next to the other fields, before any inflation happens. That way it is in place even if the try block later fails and logs. A later call to setRewardFloatListener still replaces it, as it does today.

The second part covers the window in which no listener exists. I can see two options the code suggests. One is to stop hiding the box when there is no listener, so the user can tap again later. That contradicts the hide-first behaviour the file documents, and it leaves a visible button that does nothing. The other is to keep hiding it but remember the click. I take the second option. A new private field, pendingRewardClick, holds the View that was tapped while rewardListener was null. setRewardFloatListener checks it after assigning the new listener and, if both are non-null, delivers it.

To keep the two delivery paths identical, I move the three reward steps into one private method, deliverReward: set rewarded, call onRewardClick, stop the animation. The method reads rewardListener once into a local, returns if it is null, and clears pendingRewardClick before calling out. Clearing first matters. If the listener calls setRewardFloatListener again from inside onRewardClick, or the setter is called twice with the same listener, the pending click has already been consumed and cannot be delivered a second time. The direct click path and the deferred path both go through this method, so rewarded is set and stopAnimation is called in exactly the same order in both.

Edge cases follow from this. Calling setRewardFloatListener(null) with a click pending keeps the click pending, because the setter delivers only when the new listener is non-null. A later non-null listener still gets it. A normal click with a listener present only clears pendingRewardClick, so nothing can be delivered later by accident. Only the last pending View is kept. Since the box is GONE after the first tap and the class cannot show it again, probably only one tap can ever be pending anyway.

There is a threading point. A direct click runs on the UI thread. A deferred click runs on whatever thread calls setRewardFloatListener. I considered routing it through post, as hideFloat does. But a runnable posted to a view that has since been detached may never run, which would bring back the very loss I am fixing. I deliver synchronously instead, and the listener's documentation states which thread each path uses. Callers probably set the listener from the UI thread; that still has to be checked where the view is created.

Several comments have to change with the code. The header comment says the click only rewards if a listener was set through setRewardFloatListener. The comment on rewarded says it turns true only on a click while a listener is set. The comment in the click handler says the view is hidden before the listener runs. All three become wrong or incomplete, so I rewrite them to describe the constructor listener and the deferred delivery. I also give RewardFloatListener a short comment on when onRewardClick fires. The public names rewarded, setRewardFloatListener, hideFloat, releaseContext and the interface stay as they are. hideFloat is untouched, because it only hides and never rewards.

One difference is visible to callers, and it is the point of the task. Code that passes a listener to the constructor now receives clicks. Code that sets a listener after a tap now receives that tap when the listener is set.

A test should pin down four things. First, a listener passed only to the constructor receives the click, and rewarded is true afterwards. Second, a click with no listener followed by setRewardFloatListener(L) calls L exactly once, with the ImageView. Third, calling the setter a second time does not call L again. Fourth, setRewardFloatListener(null) between the click and a real listener keeps the click pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating reward button that inflates its layout from the host context's resources and
- * starts hidden. Clicking the image hides the view. If a listener was set through
- * setRewardFloatListener, the click also marks rewarded, forwards the click and stops
- * RewardBoxWindow's animation. hideFloat performs the same hide through the view's message queue.
+ * starts hidden. Clicking the image hides the view. The listener given to the constructor, or
+ * set later through setRewardFloatListener, receives the click: it marks rewarded, forwards the
+ * click and stops RewardBoxWindow's animation. A click made while no listener is set is kept
+ * and delivered once when a listener is set, so the reward is not lost with the hidden view.
+ * hideFloat performs the same hide through the view's message queue.
  */
 package IxdaLor;
 
@@ -23,7 +25,12 @@
 	private ImageView floatImage;
 	private RewardFloatListener rewardListener;
 	/**
-	 * Turns true only on a click while a listener is set; nothing in this class resets it.
+	 * The image clicked while no listener was set, waiting to be handed to the next listener.
+	 */
+	private View pendingRewardClick;
+	/**
+	 * Turns true once a click has been handed to a listener, directly or after a listener was
+	 * set for a kept click; nothing in this class resets it.
 	 */
 	public boolean rewarded = false;
 	private Context context;
@@ -34,6 +41,7 @@
 		super(context);
 		this.context = context;
 		this.hostContext = hostContext;
+		this.rewardListener = listener;
 		// Layout and drawable come from hostContext, with clearPreloadedDrawables and
 		// restorePreloadedDrawables paired around inflation.
 		ResourceRepairer.repairResources(hostContext);
@@ -55,14 +63,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// The view is hidden before the listener runs, even when no listener is set.
+					// The view is hidden before the reward is handed over, even when no listener is set.
 					setVisibility(View.GONE);
 					postInvalidate();
 
-					if(rewardListener != null){
-						rewarded = true;
-						rewardListener.onRewardClick(v);
-						RewardBoxWindow.stopAnimation();
+					if(rewardListener == null){
+						// Keep the click so the next listener still receives the reward.
+						pendingRewardClick = v;
+					}else{
+						deliverReward(v);
 						
 					}
 
@@ -83,8 +92,32 @@
 	
 	public void setRewardFloatListener(RewardFloatListener listener){
 		rewardListener = listener;
+		// A click made while no listener was set is delivered now, exactly once.
+		View pending = pendingRewardClick;
+		if(listener != null && pending != null){
+			deliverReward(pending);
+		}
+	}
+
+	/**
+	 * Hands one click to the current listener: marks rewarded, forwards the click and stops
+	 * RewardBoxWindow's animation. Does nothing while no listener is set.
+	 */
+	private void deliverReward(View v){
+		RewardFloatListener listener = rewardListener;
+		if(listener == null){
+			return;
+		}
+		pendingRewardClick = null;
+		rewarded = true;
+		listener.onRewardClick(v);
+		RewardBoxWindow.stopAnimation();
 	}
 	
+	/**
+	 * Called once per reward click: on the UI thread for a direct click, or on the thread that
+	 * calls setRewardFloatListener for a click made while no listener was set.
+	 */
 	public static interface  RewardFloatListener{
 		void onRewardClick(View v);
 	}
